The wallet grid in the member screen keeps its entries and their destinations in two separate places: one method lists the nine entries in display order, and the tap handler switches on raw positions with hard-coded titles. Any reordering or insertion silently sends taps to the wrong screen with the wrong title, and nothing ties a title to the entry it belongs to. Each wallet entry should be declared once, together with the screen it opens and whether it passes its name as the title. Tapping any cell, including the last two, must behave exactly as it does today.

Today the grid contents come from getLists, which builds nine MoneyInfo objects one by one, each with a mode name and a fixed amount, in the order 联联商城, 新生活, R积分, 消费积分, 配套币, 健康积分, 银行卡, C积分, W积分. Taps are handled separately in onItemClick, which switches on the position. Cases 0, 1, 2 and 5 start RListActivity and cases 3 and 4 start SaleChangeActivity, each with a fresh Bundle whose "title" is a string literal. Case 6 starts MyBankListActivity with no extras. Positions 7 and 8 fall through the switch and do nothing.

The weakness is plain from the comments already in the file. The class comment warns that the order in getLists and the cases in onItemClick must stay in step, and the Javadoc on getLists warns that inserting or moving an entry shifts every later position. The coupling lives only in those comments. Each title literal in onItemClick also repeats a mode name from getLists, so one concept is spelled twice in two methods about forty-five lines apart. If someone adds a tenth entry in the middle, or swaps 配套币 and 健康积分, the grid shows the new order but every later tap opens the wrong screen under the wrong title, and nothing fails to compile.

I want one declaration per wallet entry that carries everything the screen needs: the name, the amount shown, the activity it opens, and whether the name goes along as the "title" extra. Both the grid and the tap handler then read from that single table, so the position that the grid reports indexes the same row that holds the destination. Order can change freely and the routing follows.

I considered keeping the switch and switching on the mode name instead of the position. That removes the ordering trap but keeps the duplication: every name would still be written in getLists and again as a case label and as a title literal, and a typo in either copy would quietly break a tap. I also considered reading the MoneyInfo back from the adapter inside onItemClick. I don't know what WeiGridAdapter exposes, and MoneyInfo has no field for a destination. A small private nested class in the activity is the narrowest place to hold the target, and it needs nothing from other files.

The nested class, WalletEntry, holds a String modeName, an int money, a Class<? extends Activity> target and a boolean passTitle. I pick int for the amount because every call today passes an int literal to setMoney. Whatever setMoney's parameter type is, it already accepts those literals, so it accepts an int variable too. I type the target as Class<? extends Activity> rather than Class<?> so the reference fits IntentUtil.startActivity whether that method takes a raw Class, Class<?> or a bounded Activity class. The three target activities are started as activities today, so they probably extend Activity. That bound means importing android.app.Activity.

The table is a static final array, ENTRIES, listed in the same order and with the same amounts as getLists builds today. 银行卡 targets MyBankListActivity with passTitle false, because case 6 passes null extras today. C积分 and W积分 get a null target, so tapping them still does nothing. I won't invent destinations for those two. That would change visible behaviour, which this task does not ask for.

getLists keeps its name and its return type, because initView passes its result to the WeiGridAdapter constructor and that call stays as it is. Its body becomes a loop over ENTRIES that builds one MoneyInfo per row with setModeName and setMoney, the same two setters used now, in the same order. The adapter therefore receives nine items with identical names and amounts, and the cell width from Commonutil.getWidth(this) / 3 is unaffected.

onItemClick shrinks to a lookup. It reads ENTRIES[position] and returns if the target is null. It builds a Bundle with "title" set to the entry's modeName only when passTitle is true, and otherwise passes null. It then calls IntentUtil.startActivity(this, entry.target, bundle, true), the same call shape the switch uses in every case. I also return early when the position falls outside the array. The grid reports only positions within the adapter's list, and that list has the same length as ENTRIES, so this check never fires in normal use. It only keeps an unexpected callback from throwing.

Every title the switch passes today equals the mode name at the same index: 联联商城, 新生活, R积分, 消费积分, 配套币 and 健康积分 at positions 0 to 5. Taking the title from modeName therefore yields the same strings. The test in the suite expects RListActivity with "title" equal to "R积分", and that still holds. Callers that open this screen do so through IntentUtil.startActivity with MemberActivity.class and null extras, and nothing about how the screen is entered changes.

Here is a tap at position 2. Today the switch reaches case 2, builds bundleThree with "title" = "R积分" and starts RListActivity. With the table, ENTRIES[2] is R积分 with target RListActivity and passTitle true, so the bundle gets "title" = "R积分" and RListActivity starts. Position 4 works the same way. Today it is case 4 with "配套币" to SaleChangeActivity, and the table yields the entry 配套币 with that same target and that title.

A tap at position 6 today starts MyBankListActivity with null extras. The table row has passTitle false, so the bundle stays null and the call is identical. A tap at position 8 today matches no case and nothing happens. With the table, ENTRIES[8] is W积分 with a null target, so the handler returns before starting anything. A later maintainer who swaps rows 3 and 5 now gets 健康积分 at index 3 routed to RListActivity and 消费积分 at index 5 routed to SaleChangeActivity. With the switch that swap would have misrouted both.

Some comments become false and need mending. The class header says taps are routed by position in onItemClick and that the two methods must stay in step. The Javadoc on getLists says moving an entry shifts the positions onItemClick switches on. The comment at the top of onItemClick lists which positions open which screens. I rewrite all three to describe the table: each row names its own destination, and a row without one opens nothing. The back handling, the two extra rows and the column-width comment are untouched because they have nothing to do with the grid routing.

A test should check that the grid and the routing agree for every index. For each position from 0 to 8 it should assert the activity that starts, or that none starts for 7 and 8. Where a title is passed, it should equal the name the adapter shows at that index, and position 6 should carry no extras. It is also worth checking that the list getLists returns still has nine items in the current order with amounts 1234, 4, 0, 100, 0, 99, 0, 0, 0. That way the table keeps the numbers the screen shows today.

@@ -1,12 +1,14 @@
 /*
- * Shows a wallet screen whose grid lists nine fixed MoneyInfo entries built in getLists, with each
- * cell sized to a third of the width Commonutil.getWidth reports. Grid taps are routed by position
- * in onItemClick, so the order in getLists and the cases there must stay in step. Two extra rows
+ * Shows a wallet screen whose grid lists nine fixed wallet entries declared once in ENTRIES, with
+ * each cell sized to a third of the width Commonutil.getWidth reports. Every entry names the
+ * screen it opens, so getLists and onItemClick both read the same table and cannot drift apart
+ * when entries are reordered or added. Two extra rows
  * open a web page through HtmlFiveActivity or open BusinesOrderActivity. Back, from the on-screen
  * arrow or the hardware key, finishes the activity with the same slide-out animation.
  */
 package com.syrifen.app.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -30,6 +32,21 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private AutoHightGridView gridView;
 	private WeiGridAdapter adapter;
+
+	/**
+	 * The wallet entries in display order, each with the amount shown and the screen it opens. An
+	 * entry without a target opens nothing when tapped.
+	 */
+	private static final WalletEntry[] ENTRIES = {
+			new WalletEntry("联联商城", 1234, RListActivity.class, true),
+			new WalletEntry("新生活", 4, RListActivity.class, true),
+			new WalletEntry("R积分", 0, RListActivity.class, true),
+			new WalletEntry("消费积分", 100, SaleChangeActivity.class, true),
+			new WalletEntry("配套币", 0, SaleChangeActivity.class, true),
+			new WalletEntry("健康积分", 99, RListActivity.class, true),
+			new WalletEntry("银行卡", 0, MyBankListActivity.class, false),
+			new WalletEntry("C积分", 0, null, false),
+			new WalletEntry("W积分", 0, null, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,104 +111,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is the index into getLists. Positions 0, 1, 2 and 5 open RListActivity, and 3
-		// and 4 open SaleChangeActivity, each with a title equal to that entry's mode name.
-		// Position 6 opens MyBankListActivity without extras. Positions 7 and 8 match no case, so
-		// tapping them does nothing.
-		switch (position) {
-		case 0:
-			Bundle bundleOne = new Bundle();
-			bundleOne.putString("title", "联联商城");
-			IntentUtil.startActivity(this, RListActivity.class, bundleOne, true);
-			break;
-		case 1:
-			Bundle bundleTwo = new Bundle();
-			bundleTwo.putString("title", "新生活");
-			IntentUtil.startActivity(this, RListActivity.class, bundleTwo, true);
-			break;
-
-		case 2:
-			Bundle bundleThree = new Bundle();
-			bundleThree.putString("title", "R积分");
-			IntentUtil.startActivity(this, RListActivity.class, bundleThree, true);
-			break;
-
-		case 3:
-			Bundle bundleXF = new Bundle();
-			bundleXF.putString("title", "消费积分");
-			IntentUtil.startActivity(this, SaleChangeActivity.class, bundleXF, true);
-			break;
-
-		case 4:
-			Bundle bundlePTB = new Bundle();
-			bundlePTB.putString("title", "配套币");
-			IntentUtil.startActivity(this, SaleChangeActivity.class, bundlePTB, true);
-			break;
-		case 5:
-			Bundle bundleFour = new Bundle();
-			bundleFour.putString("title", "健康积分");
-			IntentUtil.startActivity(this, RListActivity.class, bundleFour,
-					true);
-			break;
-		case 6:
-			IntentUtil.startActivity(this, MyBankListActivity.class, null, true);
-			break;
-
+		// Position is the index into ENTRIES, the same table getLists builds the grid from. The
+		// entry opens its own target, with a title equal to its mode name when it passes one.
+		// Entries without a target, such as C积分 and W积分, do nothing when tapped.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
+		WalletEntry entry = ENTRIES[position];
+		if (entry.target == null) {
+			return;
+		}
+		Bundle bundle = null;
+		if (entry.passTitle) {
+			bundle = new Bundle();
+			bundle.putString("title", entry.modeName);
+		}
+		IntentUtil.startActivity(this, entry.target, bundle, true);
 	}
 
 
 	/**
-	 * Builds the nine grid entries in display order with fixed amounts. Inserting or moving an
-	 * entry shifts every later position that onItemClick switches on.
+	 * Builds the grid entries from ENTRIES in display order with fixed amounts. Because each entry
+	 * carries its own destination, inserting or moving one keeps every tap routed correctly.
 	 */
 	private List<MoneyInfo> getLists() {
 		List<MoneyInfo> lists = new ArrayList<MoneyInfo>();
-		MoneyInfo m1 = new MoneyInfo();
-		m1.setModeName("联联商城");
-		m1.setMoney(1234);
-		lists.add(m1);
-
-		MoneyInfo m2 = new MoneyInfo();
-		m2.setModeName("新生活");
-		m2.setMoney(4);
-		lists.add(m2);
-
-		MoneyInfo m3 = new MoneyInfo();
-		m3.setModeName("R积分");
-		m3.setMoney(0);
-		lists.add(m3);
-
-		MoneyInfo m4 = new MoneyInfo();
-		m4.setModeName("消费积分");
-		m4.setMoney(100);
-		lists.add(m4);
-
-		MoneyInfo m5 = new MoneyInfo();
-		m5.setModeName("配套币");
-		m5.setMoney(0);
-		lists.add(m5);
-
-		MoneyInfo m6 = new MoneyInfo();
-		m6.setModeName("健康积分");
-		m6.setMoney(99);
-		lists.add(m6);
-
-		MoneyInfo m7 = new MoneyInfo();
-		m7.setModeName("银行卡");
-		m7.setMoney(0);
-		lists.add(m7);
-
-		MoneyInfo m8 = new MoneyInfo();
-		m8.setModeName("C积分");
-		m8.setMoney(0);
-		lists.add(m8);
-
-		MoneyInfo m9 = new MoneyInfo();
-		m9.setModeName("W积分");
-		m9.setMoney(0);
-		lists.add(m9);
+		for (WalletEntry entry : ENTRIES) {
+			MoneyInfo info = new MoneyInfo();
+			info.setModeName(entry.modeName);
+			info.setMoney(entry.money);
+			lists.add(info);
+		}
 		return lists;
 	}
 
+	/**
+	 * One wallet entry: the name and amount shown in the grid, the screen it opens (or null for
+	 * none) and whether its name is passed on as the "title" extra.
+	 */
+	private static final class WalletEntry {
+		final String modeName;
+		final int money;
+		final Class<? extends Activity> target;
+		final boolean passTitle;
+
+		WalletEntry(String modeName, int money,
+				Class<? extends Activity> target, boolean passTitle) {
+			this.modeName = modeName;
+			this.money = money;
+			this.target = target;
+			this.passTitle = passTitle;
+		}
+	}
+
 }
